The sign-up test types only one number with letters, "1380000abcd", where the letters are at the end. After the refusal it checks only that no request was sent. Nothing would fail if letters at the start or in the middle were accepted, or if the code step opened despite the refusal. Please cover letters at the start, in the middle and in the last place. For every refused number, check that nothing is sent and that the code step stays closed. Also make sure these refusals are not just clicks that the page ignored. All existing checks must stay.

The present test goes through the gate, opens the sign-in page and types "1380000abcd". It clicks the button, runs the main looper and asserts that `server.sent("/passport/mobile/send_code/")` is empty. Then it types "13800000000" and expects exactly one request. The refusal is therefore covered by one sample, in which all the letters are at the end, and by one consequence, which is that no request was sent.

That leaves two gaps. A check in the page that looks only at the end of the number would satisfy the test while letting "abcd1380000" through. A page that refuses to send but still switches to the code step would also pass, because nothing looks for `R.id.send_btn` between the first click and the second. For a user, that second fault means waiting on a screen for a code that was never requested.

I want a second test for the refusals instead of a longer list inside `nextAsksTheCodeAndShowsTheCodeStep`. The existing test describes the plain walk and ends with a picture of the code step, so a loop over bad numbers in the middle would blur it. The existing test does gain the missing assertion after "1380000abcd", namely that `send_btn` is absent.

Both tests need the server, the gate dialog and the page built from the started intent. Copying that walk would give two versions to keep in step, so I turn the opening part into `onSignInPage`, which hands the server and the page to a lambda. The call to the lambda stays inside the `use` block, because the assertions read the server while it is still open. A `@Before` method with fields would also work, but it would need a matching teardown to close the server, and `use` already does that even when an assertion throws.

The repeated steps of typing, waiting and clicking go into `submit`. Today the test advances the main looper by 600 ms before the second click, probably because the button ignores clicks that follow each other too closely. This matters more in a loop. If the second or third click were swallowed, the request list would be empty for the wrong reason and the case would prove nothing. So `submit` always advances by 600 ms before it clicks. For the first number of a page this wait is new, and it should be harmless, since it only runs main-thread work that is due within those 600 ms.

The wait alone does not prove that the page still reacts, so the new test ends with a valid number, "13900000000". Once the code step appears, the request list must hold a single entry, which shows that the button works after three refusals. It also closes a timing hole: `idle()` runs only main looper work, so a request sent from another thread could reach the server after the empty check. Such a request would probably have arrived by the time the code step is there, and `single()` fails on two entries.

Take "1380abcd000" as an example. Under the present lines it is never typed, so a page that accepted it would go unnoticed. Under the new lines the loop submits it, and a recorded request or a `send_btn` view fails the test with a message that contains the number. For "1380000abcd" the present lines check only that the list is empty, while the new lines also require `findViewById` to return null for `send_btn`. For "13900000000" the expected body is "mobile=%2B8613900000000&type=1&captcha=", in the same form that the existing test expects for "13800000000". Because this is a different number, a body with a fixed number would fail as well.

The three refused numbers put the letters first, in the middle and as one final character, and each is 11 characters long, like the valid ones. That way a refusal cannot be explained by the length. I leave out numbers that are too short or empty, because the test says nothing about how the page treats them and I would be guessing at the rule.

The null check relies on `send_btn` not being in the layout before the code step opens. The existing `idleUntil` condition waits for that same view to become non-null, so this is very likely right. One thing still has to be checked: the gate is now opened twice in one class, and `LoginService` comes from a locator that may keep state between tests. If it does, the second test to run would probably fail while opening the gate, not in the refusal checks. The opening comment of the file should also state the wider rule, since it describes only the missing request.

@@ -2,8 +2,9 @@
  * Walks the phone sign-up flow from the follow gate to the code step against a local
  * AccountTestServer that answers only the send-code path. The phone entry in the gate dialog
  * starts the sign-in activity, and the test builds that activity from the started intent. A number
- * with letters must produce no request. A valid number must produce exactly one request and a
- * button text that names the number with its country prefix.
+ * with letters, wherever they stand, must produce no request and must not open the code step. A
+ * valid number must produce exactly one request and a button text that names the number with its
+ * country prefix.
  */
 package com.ss.android.application.social
 
@@ -19,6 +20,7 @@
 import com.ss.android.testing.idleUntil
 import com.ss.android.testing.picture
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhoneSignUpCodeStepTest {
 
-    @Test
-    fun nextAsksTheCodeAndShowsTheCodeStep() {
+    /** Walks from the follow gate to the sign-in page and runs [steps] there while the server is open. */
+    private fun onSignInPage(steps: (AccountTestServer, TopBuzzSignInActivity) -> Unit) {
         // The server answers send_code with a success body carrying a retry time and records what
         // was sent to each path, which the assertions read back.
         AccountTestServer(mapOf("/passport/mobile/send_code/" to "{\"message\":\"success\",\"data\":{\"retry_time\":60}}")).use { server ->
@@ -55,17 +57,19 @@
             // The sign-in page is built from the intent the click started, so it receives whatever
             // extras the gate put there.
             val page = Robolectric.buildActivity(TopBuzzSignInActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
-            val phone = page.findViewById<EditText>(R.id.account_login_phone_edittext)
-            phone.setText("1380000abcd")
-            page.findViewById<TextView>(R.id.account_login_sign_in_button).performClick()
-            idle()
+            steps(server, page)
+        }
+    }
+
+    @Test
+    fun nextAsksTheCodeAndShowsTheCodeStep() {
+        onSignInPage { server, page ->
+            submit(page, "1380000abcd")
             // A number with letters must be refused before any request is made.
             assertTrue(server.sent("/passport/mobile/send_code/").isEmpty())
+            assertNull(page.findViewById<View>(R.id.send_btn))
 
-            phone.setText("13800000000")
-            // Runs the main-thread work due within the next 600 ms before the second click.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-            page.findViewById<TextView>(R.id.account_login_sign_in_button).performClick()
+            submit(page, "13800000000")
             idleUntil { page.findViewById<View>(R.id.send_btn) != null }
             // The number is sent with the +86 prefix, which is URL-encoded as %2B, along with type
             // 1 and an empty captcha, and it is sent exactly once.
@@ -78,5 +82,31 @@
         }
     }
 
+    @Test
+    fun lettersAnywhereInTheNumberAreRefused() {
+        onSignInPage { server, page ->
+            for (number in listOf("abcd1380000", "1380abcd000", "1380000000a")) {
+                submit(page, number)
+                assertTrue("$number was sent", server.sent("/passport/mobile/send_code/").isEmpty())
+                assertNull("$number opened the code step", page.findViewById<View>(R.id.send_btn))
+            }
+
+            // A valid number still goes through, so the page did not just ignore the clicks above.
+            // single() also fails if a refused number reached the server late.
+            submit(page, "13900000000")
+            idleUntil { page.findViewById<View>(R.id.send_btn) != null }
+            assertEquals("mobile=%2B8613900000000&type=1&captcha=", server.sent("/passport/mobile/send_code/").single())
+        }
+    }
+
+    /** Types [number] and clicks Next. */
+    private fun submit(page: TopBuzzSignInActivity, number: String) {
+        page.findViewById<EditText>(R.id.account_login_phone_edittext).setText(number)
+        // Runs the main-thread work due within the next 600 ms, which keeps two clicks apart.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        page.findViewById<TextView>(R.id.account_login_sign_in_button).performClick()
+        idle()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
